The slider tab strip fails silently in several ways, so it is hard to tell why a tab change never reaches the OnSelectListener. Nothing is recorded when setSelected ignores an out-of-range index, when the first selection is treated as already reported, or when a release arrives before the strip is measured. The same goes for drag steps that are refused, a background wait that never ends, and a selection dropped because the view was detached or no listener was set. Each of these cases should leave a clear log line, tagged with the view's own name, while selection behaviour stays exactly as it is.

The selection path in this view runs across two threads and passes through several gates that each swallow a case. setSelected only accepts an index when `items.size() > selected`, and otherwise does nothing at all. The first accepted index is copied into mLastSelected, so the listener never hears about it. On release, onTouchEvent breaks out early when `this.elementSize == 0` or the item list is empty. The gesture listener's onScroll returns false for a drag step that would carry the slider past either edge. After every scrollToPosition, an EndOfScrollDetector polls on the thread pool every 5 ms. It finishes only when the scroll matches `mSelected * elementSize`, when the selection equals the last reported one, or when the view has been detached. onPostExecute then calls the listener only if all four of its nested conditions hold. None of these branches leaves a trace. A caller that sees no onSelect has no way to tell which gate stopped it.

The concrete gap is easy to reproduce on paper. Take three items and a call to setSelected(5): today the `if` is false and the call returns without a word. A first call of setSelected(1) sets both mSelected and mLastSelected to 1, so a later poll ends immediately with "unchanged" and no report. That is intended, but it looks like a bug unless the log says so. The same holds for a poll that spins forever. If a drag moves the scroll after scrollToPosition and before the poll sees the target, the loop keeps sleeping in 5 ms steps with no sign of life. The only diagnostic in the file is `e.printStackTrace()` on interrupt, which bypasses the platform log entirely.

I want one tag for everything, so I import android.util.Log and add a private static TAG set to "SliderBox" next to the Companion field. The platform logger is the right tool here: it is already what the rest of an Android view would use, it is thread-safe for the worker that runs waitForScrollEnd, and it needs no new dependency. I considered a custom debug flag that gates logging, but level-based filtering with Log.d, Log.v and Log.w already gives that control, and adding a setting would be a behaviour change nobody asked for.

Many messages want the same state, so I add a private describeState helper. It formats mSelected, mLastSelected and the item count. It must work before setItems has ever run, because mItems starts out null, so it prints "none" in that case instead of touching the list. It only reads fields and is safe to call from the worker thread. There the values may be slightly stale, but that is acceptable for a diagnostic line.

In setItems I log the old and new item counts. I warn on an empty list, because scrollToPosition divides `this.mWidth / items.size()` and so an empty list leads to a failure later at a distance from its cause. I also warn when the current mSelected is at or past the new count. Nothing in setItems resets the selection, so shrinking the list under an existing selection leaves an index that no label matches. The check is `this.mSelected >= items.size()`, so the initial -1 never triggers it. None of this changes what setItems does; the labels are built exactly as before.

In setSelected the accepted branch gets a debug line showing the old and new index together with the state. The branch that copies into mLastSelected gets its own line saying the first selection is taken as already reported. That is exactly the case the existing comment describes, and it is the most surprising one for a caller. A new else branch warns with the ignored index and the item count, so setSelected(5) with three items now yields "setSelected: ignored index 5, only 3 items". A negative index passes the `items.size() > selected` check and then fails in `items.get(selected)`. I do not change that. I only log an error naming the index just before the lookup, so the exception in the log has its cause right above it.

scrollToPosition gets a line with the current scrollX, the target it is about to scroll to, the width and the state. For width 900, three items and selection 2, it reads "scrollX 0 -> -600, width=900". That matches the arithmetic the existing comment spells out. When the list is empty I log an error instead of computing the target, because the target expression itself divides by the count. The scrollTo call that follows still divides and fails as it does today. The existing comment that the count must be nonzero stays true.

On release, onTouchEvent now logs why a release is ignored when elementSize is still zero or the list is empty. It also keeps the unclamped division result in rawPosition before clamping, so the log can say whether the tab came straight from the finger or was clamped. With a share of 300 and x of 650, the line reads "picks tab 2". With x of 950 the raw result is 3, which is clamped to 2, and the line says "clamped tab 3 to 2". slidePosition is computed exactly as before, so setSelected and scrollToPosition receive the same value.

The refused drag step in onScroll gets a verbose line with scrollX, distanceX and the limit `getWidth() - elementSize`. It is verbose rather than debug because a single drag produces a stream of these calls, and they should only show up when someone is looking for them. With width 900, share 300, scrollX -300 and distanceX -400, the line shows a limit of 600. That explains why the step was refused, since the offset would have been 700.

The poll needs the most care. I keep the loop condition exactly as it is and count polls and elapsed time. The first time the wait exceeds a threshold, I log one warning with scrollX, the target `mSelected * elementSize * -1` and the state. I set the threshold as a constant, SLOW_SCROLL_WAIT_MS, at one second. A normal scroll here is an immediate scrollTo, so any wait that long means the poll is probably stuck. The warning fires once per task, guarded by a local flag, so a stuck poll does not flood the log every 5 ms. The poll is deliberately not cut short. Abandoning it would change when and whether the listener fires, and that is beyond what this work is for. The interrupt handler logs a warning with the exception through Log.w instead of printing the stack trace, and the loop still goes on. I update the method's comment to say the interrupt is logged rather than printed, and to mention the one-time warning.

When the loop exits I log the poll count, the elapsed time and the reason. I derive the reason after the fact in the same order of checks: detached, then selection equal to the last reported one, then the slider reaching its tab. The fields can change between the loop exit and this read, so the reason is a best guess. That is good enough to tell a detached view apart from a normal finish.

onPostExecute keeps its nested ifs and gains else branches. The reporting path logs the new and previous index just before calling onSelect. A detached view logs that the selection was not reported for that reason. An unchanged selection logs at verbose level, because it is the normal outcome for a duplicate task. A missing listener is logged only when there actually was a change to report, so views without a listener stay quiet. The final assignment of mLastSelected stays where it is and still runs on every path.

A test should pin down that behaviour is untouched. setSelected(5) on three items leaves mSelected at its prior value. A release at x 950 with share 300 selects index 2. The first setSelected is still not reported, while a second different selection is. With a shadow or captured log, the same test can assert the ignored-index warning and the clamped-release line. It can also check that a detached view produces the "not reported" message and no onSelect call.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,26 @@
    private int mSelected;
    private int mLastSelected;
    public static final SliderBox.Companion Companion = new SliderBox.Companion();
+   /**
+    * Tag for every log line of this view and its slider classes.
+    */
+   private static final String TAG = "SliderBox";
+   /**
+    * How long the background poll may wait for the slider before it logs a warning once. The
+    * poll itself keeps waiting; the warning only makes a stuck wait visible.
+    */
+   private static final long SLOW_SCROLL_WAIT_MS = 1000L;
+
+   /**
+    * Summarises the shared selection state for log lines. Safe to call before setItems and from
+    * the background poll.
+    */
+   private final String describeState() {
+      List<SliderBoxElement> items = this.mItems;
+      return "selected=" + this.mSelected
+         + ", lastSelected=" + this.mLastSelected
+         + ", items=" + (items == null ? "none" : String.valueOf(items.size()));
+   }
 
    /**
     * Returns -1 until setSelected has accepted an index.
@@ -93,6 +114,18 @@
    public final void setItems(List<SliderBoxElement> items) {
       // Old labels are dropped and one label is added per element in list order, so a label's
       // position in the row matches the index used by setSelected and the slider.
+      List<SliderBoxElement> previous = this.mItems;
+      Log.d(TAG, "setItems: " + (previous == null ? "none" : String.valueOf(previous.size()))
+         + " -> " + items.size() + " items, " + this.describeState());
+      if (items.isEmpty()) {
+         // The slider divides by the item count when it scrolls, so an empty list is flagged here
+         // before it leads to a failure further on.
+         Log.w(TAG, "setItems: empty item list, the slider cannot be positioned");
+      } else if (this.mSelected >= items.size()) {
+         // The selection is not reset here, so it can point past the new list.
+         Log.w(TAG, "setItems: selected index " + this.mSelected + " is outside the new list of "
+            + items.size() + " items");
+      }
       this.mContainer.removeAllViewsInLayout();
       this.mItems = items;
       Iterator<SliderBoxElement> iterator = items.iterator();
@@ -135,16 +168,25 @@
       // drawable and id but does not scroll it; scrolling happens on a touch release, or in
       // onMeasure when the size changes.
       if (items.size() > selected) {
+         Log.d(TAG, "setSelected: " + this.mSelected + " -> " + selected + ", " + this.describeState());
          this.mSelected = selected;
          // Copying the first accepted selection into mLastSelected means the listener is never
          // told about it.
          if (this.mLastSelected == -1) {
+            Log.d(TAG, "setSelected: first selection " + selected + " taken as already reported");
             this.mLastSelected = selected;
          }
 
+         if (selected < 0) {
+            // A negative index passes the bound check above and fails in the lookup below; this
+            // line names the index before that happens.
+            Log.e(TAG, "setSelected: negative index " + selected + ", " + this.describeState());
+         }
          this.mFingerSlider.setBackground(items.get(selected).getActiveTabDrawable());
          // FingerSlider overrides setId to hand this id to its inner label.
          this.mFingerSlider.setId(items.get(selected).getActiveTabId());
+      } else {
+         Log.w(TAG, "setSelected: ignored index " + selected + ", only " + items.size() + " items");
       }
 
    }
@@ -196,6 +238,13 @@
       // Moves the slider onto the selected tab, then waits in the background for the scroll to settle
       public final void scrollToPosition() {
          List<SliderBoxElement> items = SliderBox.this.mItems;
+         if (items.isEmpty()) {
+            Log.e(TAG, "scrollToPosition: no items, width=" + this.mWidth);
+         } else {
+            Log.d(TAG, "scrollToPosition: scrollX " + this.getScrollX() + " -> "
+               + (this.mWidth / items.size() * SliderBox.this.mSelected * -1)
+               + ", width=" + this.mWidth + ", " + SliderBox.this.describeState());
+         }
          // A negative scroll moves the content right. With width 900, three items and selection 2,
          // scrollX becomes 300 * 2 * -1 = -600, which puts the label on the third tab. The item
          // count must be nonzero here.
@@ -252,13 +301,21 @@
          // clamped: x 650 with a share of 300 gives 2, and an x past the last tab gives count - 1.
          case 1:
             if (this.elementSize == 0 || SliderBox.this.mItems.isEmpty()) {
+               Log.d(TAG, "release ignored, elementSize=" + this.elementSize + ", "
+                  + SliderBox.this.describeState());
                break;
             }
-            int slidePosition = (int)event.getX() / this.elementSize;
+            int rawPosition = (int)event.getX() / this.elementSize;
+            int slidePosition = rawPosition;
             if (slidePosition < 0) {
                slidePosition = 0;
             } else if (slidePosition >= SliderBox.this.mItems.size()) {
                slidePosition = SliderBox.this.mItems.size() - 1;
+            }
+            if (slidePosition != rawPosition) {
+               Log.d(TAG, "release at x=" + event.getX() + " clamped tab " + rawPosition + " to " + slidePosition);
+            } else {
+               Log.d(TAG, "release at x=" + event.getX() + " picks tab " + slidePosition);
             }
 
             SliderBox.this.setSelected(slidePosition);
@@ -303,6 +360,10 @@
                FingerSlider.this.scrollBy((int)distanceX, 0);
                return true;
             } else {
+               // Verbose, because a single drag produces many of these steps.
+               Log.v(TAG, "drag step refused: scrollX=" + FingerSlider.this.getScrollX()
+                  + ", distanceX=" + distanceX
+                  + ", limit=" + (FingerSlider.this.getWidth() - FingerSlider.this.elementSize));
                return false;
             }
          }
@@ -314,16 +375,39 @@
       public final class EndOfScrollDetector extends AsyncTask<Unit, Unit, Unit> {
          // Polls until the slider has reached the selected tab, the selection is unchanged or the view is detached
          protected void waitForScrollEnd(Unit... params) {
-            // Runs on a worker thread and checks every 5 ms. An interrupt is printed and the loop
-            // goes on.
+            // Runs on a worker thread and checks every 5 ms. An interrupt is logged and the loop
+            // goes on. A wait longer than SLOW_SCROLL_WAIT_MS is logged once with the state the
+            // poll is waiting on; the poll itself is not cut short.
+            long start = System.currentTimeMillis();
+            int polls = 0;
+            boolean warned = false;
             while (-1 * FingerSlider.this.getScrollX() != SliderBox.this.mSelected * FingerSlider.this.elementSize && SliderBox.this.mSelected != SliderBox.this.mLastSelected && !FingerSlider.this.wasDeatached) {
+               polls++;
+               if (!warned && System.currentTimeMillis() - start > SLOW_SCROLL_WAIT_MS) {
+                  warned = true;
+                  Log.w(TAG, "still waiting for the slider after " + (System.currentTimeMillis() - start)
+                     + " ms: scrollX=" + FingerSlider.this.getScrollX()
+                     + ", target=" + (SliderBox.this.mSelected * FingerSlider.this.elementSize * -1)
+                     + ", " + SliderBox.this.describeState());
+               }
                try {
                   TimeUnit.MILLISECONDS.sleep(5L);
                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "scroll wait interrupted, polling goes on", e);
                }
             }
 
+            String reason;
+            if (FingerSlider.this.wasDeatached) {
+               reason = "view detached";
+            } else if (SliderBox.this.mSelected == SliderBox.this.mLastSelected) {
+               reason = "selection already reported";
+            } else {
+               reason = "slider reached tab";
+            }
+            Log.d(TAG, "scroll wait ended after " + polls + " polls, "
+               + (System.currentTimeMillis() - start) + " ms: " + reason + ", "
+               + SliderBox.this.describeState());
          }
 
          @Override
@@ -344,10 +428,18 @@
                   if (!FingerSlider.this.wasDeatached) {
                      OnSelectListener listener = SliderBox.this.onSelectListener;
                      if (listener != null) {
+                        Log.d(TAG, "reporting selection " + SliderBox.this.mSelected
+                           + " (was " + SliderBox.this.mLastSelected + ")");
                         listener.onSelect(SliderBox.this.mSelected);
                      }
+                  } else {
+                     Log.d(TAG, "selection " + SliderBox.this.mSelected + " not reported: view detached");
                   }
+               } else {
+                  Log.v(TAG, "selection " + SliderBox.this.mSelected + " unchanged, nothing to report");
                }
+            } else if (SliderBox.this.mSelected != SliderBox.this.mLastSelected) {
+               Log.d(TAG, "selection " + SliderBox.this.mSelected + " not reported: no listener set");
             }
 
             // Always records the selection as handled, so another task finishing later for the
